The staging switch on the settings screen can show a state that is not in effect. When toggling fails, the error is reported but the switch stays where the user put it, and the model's value never changes. On success the model also keeps the old value. Separately, turning the debug option on or off updates the stored preference but not the value the screen observes. The observed values should always match what is actually stored or applied. Asking for the value that is already in effect should do nothing, so putting the switch back cannot start a second toggle and log the user out.

The view model exposes two boolean LiveData fields that describe settings. chatEnabled is seeded from preferences.isStaging() and, according to its own doc comment, drives the staging switch and the permissions button in the fragment. notificationsEnabled is seeded from preferences.isStagingVisible(). After the constructor runs, neither field is written again anywhere in the class. The doc comment on notificationsEnabled says this outright, and the comment inside setDebugEnabled repeats it. They state it as a fact, but it is a defect.

Look at toggleChat first. It raises loading, runs chatToggler.perform(context, enabled) on the io scheduler, and comes back on the main thread. On success it clears loading and emits logoutEvent. On error it clears loading and calls handleError. The requested value, enabled, never reaches either handler. So chatEnabled keeps the constructor value whatever the outcome. In the success case that matters less, because the screen is about to close. In the error case it matters a lot. The user has already flipped the switch. The toggle did not take effect. Nothing re-emits chatEnabled, so the switch keeps showing the new position while staging is still in its old state.

Here is a concrete case. The stored isStaging is false, so chatEnabled holds false. The user turns the switch on, which calls toggleChat(context, true). Suppose the Completable fails. With the current code, loading goes true and then false, handleError receives the throwable, and chatEnabled is still false with no new dispatch. The switch reads "on" and the app is not in staging. Under the change, the error handler sets chatEnabled to preferences.isStaging(), which is false. MutableLiveData.setValue dispatches to active observers even when the value equals the current one, so the observer that binds the switch runs again and puts it back to "off".

Re-emitting on error brings in a second problem, and this is why the change also touches toggleChat itself. A switch bound to LiveData usually reports programmatic changes through the same listener as user taps. The fragment probably calls toggleChat from that listener, though that still has to be checked. If so, the restore in the error handler would arrive as toggleChat(context, false). That starts a real toggle to the value already stored, and on success emits the logout event. The user would be signed out right after a failed attempt. To prevent that, toggleChat first compares the requested value with chatEnabled.getValue() and returns early when they match. In the example, the restore asks for false, chatEnabled holds false, so the call does nothing: no loading, no Completable, no event.

The same check has a sensible meaning on its own. A request for the value already in effect is a no-op, and it should not run the toggler or end the session. That is the one behaviour callers can notice beyond the corrected LiveData values. Today toggleChat with the current value still performs the toggle and logs out. After the change it returns immediately. The task states this, since it is intended.

For the success path, the handler needs the requested value. Instead of the method reference this::onToggleSuccess, the subscription passes a lambda, () -> onToggleSuccess(enabled). The handler takes a boolean, clears loading, sets chatEnabled to that value, and then emits the logout event as before. RxJava's Action.run already declares throws Exception, so the lambda can call a method that throws Exception without any wrapping. Setting chatEnabled before the event means anything that reads the field while the fragment reacts to the event sees the applied value, not the old one.

I considered storing the requested value in a field and reading it in the handlers, and rejected it. With a field, two quick toggles would race on shared state. Capturing enabled in the lambda ties each result to its own request. On the error side I restore from preferences.isStaging() rather than from chatEnabled's current value. The preference is what the rest of the app reads. If the toggler managed to write part of its work before failing, the stored value is the better description of what is in effect. In the ordinary case the two values are equal anyway.

There is an edge case while a toggle is in flight. If the user flips the switch back before the first toggle completes, the second request matches chatEnabled, which still holds the old value, so it is ignored. The first toggle then finishes and decides the outcome. On success the switch is set to the requested value and the screen closes. On failure it is set back to the stored value. I accept this. It never leaves the switch disagreeing with the final state, and it does not start a toggle that would log the user out twice.

setDebugEnabled is simpler. It writes preferences.setStagingVisible(enabled) and leaves notificationsEnabled untouched. The comment there even says the LiveData keeps its constructor value until a new view model reads the preference. Because ViewModelProvider keeps the same instance across configuration changes, "a new view model" can be a long time away, and anything bound to notificationsEnabled stays stale until then. The fix writes both, preference first and then notificationsEnabled.setValue(enabled). For example, with isStagingVisible stored as false, setDebugEnabled(true) today leaves notificationsEnabled at false. Afterwards it holds true and observers are notified. setValue requires the main thread. setDebugEnabled is almost certainly called from a UI listener, like toggleChat and logout, which already call getLoadingState().setValue on the calling thread.

Several comments become false and must be corrected. The doc comment on notificationsEnabled and the one inside setDebugEnabled describe the stale behaviour. The doc comment on chatEnabled should say how the field now follows the toggle result. The file header says the handlers "clear loading and either emit logoutEvent or pass the error to handleError", which is now incomplete, so it gains a sentence saying the toggle handlers also update chatEnabled, setDebugEnabled updates notificationsEnabled, and a toggle to the current value is ignored. The logout path, the factory and the public getters stay as they are.

A test should pin down several things. After a failing toggle, chatEnabled dispatches again with the stored preference. After a successful toggle to true, chatEnabled holds true and one logout event follows. A call to toggleChat with the value chatEnabled already holds never subscribes to the toggler and emits no event. setDebugEnabled(true) leaves both the preference and notificationsEnabled at true.

@@ -3,8 +3,11 @@
  * setting and logging out. The constructor seeds four LiveData values from the user's permissions
  * and the stored preferences. toggleChat and logout each raise the loading state, run a
  * Completable on the io scheduler and switch back to the main thread. They then clear loading and
- * either emit logoutEvent or pass the error to handleError. SettingsViewModelFactory carries the
- * constructor arguments so ViewModelProvider can create the model.
+ * either emit logoutEvent or pass the error to handleError. The toggle handlers also keep
+ * chatEnabled in line with the result, and a toggle to the value already in effect is ignored.
+ * setDebugEnabled updates notificationsEnabled together with the stored preference.
+ * SettingsViewModelFactory carries the constructor arguments so ViewModelProvider can create the
+ * model.
  */
 package com.zenvozo.settings;
 
@@ -41,12 +44,13 @@
     public final @NonNull MutableLiveData<ZenvoZoPermissions> permissions = new MutableLiveData<>();
     /**
      * Seeded from preferences.isStaging; in SettingsFragment it drives the staging switch and the
-     * permissions button.
+     * permissions button. A successful toggle sets it to the requested value, and a failed toggle
+     * re-emits the stored preference so the switch returns to the state that is actually in effect.
      */
     public final @NonNull MutableLiveData<Boolean> chatEnabled = new MutableLiveData<>();
     /**
-     * Seeded from preferences.isStagingVisible and not changed afterwards, since setDebugEnabled
-     * writes the preference without updating it.
+     * Seeded from preferences.isStagingVisible and updated by setDebugEnabled together with the
+     * preference, so observers see the same value that is stored.
      */
     public final @NonNull MutableLiveData<Boolean> notificationsEnabled = new MutableLiveData<>();
 
@@ -70,6 +74,13 @@
     }
 
     public void toggleChat(Context context, boolean enabled) {
+        // A request for the value chatEnabled already holds changes nothing. It also arrives when
+        // onToggleError puts the switch back and the switch reports that as a change, which must
+        // not start a second toggle and the logout that follows it.
+        Boolean current = chatEnabled.getValue();
+        if (current != null && current.booleanValue() == enabled) {
+            return;
+        }
         // Loading is raised before subscribing and lowered in both the success and the error
         // handler, so it is cleared whether the Completable completes or fails.
         getLoadingState().setValue(true);
@@ -78,12 +89,15 @@
         getDisposables().add(chatToggler.perform(context, enabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onToggleSuccess, this::onToggleError)
+                .subscribe(() -> onToggleSuccess(enabled), this::onToggleError)
         );
     }
 
-    private void onToggleSuccess() throws Exception {
+    private void onToggleSuccess(boolean enabled) throws Exception {
         getLoadingState().setValue(false);
+        // The toggler has applied the requested value, so chatEnabled takes it before the
+        // fragment reacts to the logout event.
+        chatEnabled.setValue(enabled);
         // Toggling ends with the same logout event as logout, so the fragment signs out after a
         // switch change.
         LiveDataEventKt.setEvent(logoutEvent, Unit.INSTANCE);
@@ -91,6 +105,9 @@
 
     private void onToggleError(Throwable throwable) throws Exception {
         getLoadingState().setValue(false);
+        // The switch already shows the requested value. Re-emitting the stored preference puts it
+        // back; setValue dispatches to observers even when the value is unchanged.
+        chatEnabled.setValue(preferences.isStaging());
         handleError(throwable);
     }
 
@@ -127,9 +144,10 @@
     }
 
     public void setDebugEnabled(boolean enabled) {
-        // Only the stored preference changes; notificationsEnabled keeps its constructor value
-        // until a new view model reads the preference.
+        // The stored preference and notificationsEnabled change together, so observers see the
+        // new value without waiting for a new view model to read the preference.
         preferences.setStagingVisible(enabled);
+        notificationsEnabled.setValue(enabled);
     }
 
     /**
